When a server bean class fails to instantiate, reports no usable type, or shares its type with an unrelated class, the bean lookups leave it out without a word. The only symptom is a null bean later, far from the cause, and nothing says which class was lost or why. A maintainer needs to be able to ask the bean metadata which classes and which controllable types have no working bean lookup, with the reason for each, including the original failure where there is one. What existing lookups return must not change.

The map from type code to bean class is built by making one throwaway instance of each listed class and asking it for its type. That build has several ways to leave a class out, and every one of them is silent. The catch of Throwable just continues, the check for a type of zero or below just continues, and when two unrelated classes report one type the later one simply never reaches the map.

The consequence shows up somewhere else. The comment at the top of the file says that createBean returns null rather than throwing when nothing fits, so a dropped class turns into a null in some caller. BeanFactory and BeanImportExport both create beans by type this way, and neither can learn from a null that a constructor failed during the build. The throwable that would explain it is discarded at the moment it is caught.

I want the build to remember what it leaves out, and a public method that hands that out. The lookups themselves have to keep their answers: a failing class is still skipped, a type of zero or below is still unmapped, and the choice between two classes with one type is still made by the same condition. So the new work is purely bookkeeping beside the existing decisions, plus one query.

The obvious alternative is to throw when a class cannot be read. I reject it because one bad class would then break every bean lookup, whereas today the rest keep working. Writing a line to a log is the other easy route, but it only helps someone who is reading at the right moment, and it gives a test nothing to assert on. A list of structured reasons can be checked by a test, shown by a tool or printed, and the caller decides which.

I use four kinds of reason. TYPE_UNREADABLE covers any failure while instantiating the class or calling getType, and carries the throwable. NO_TYPE covers a reported type of zero or below. TYPE_TAKEN covers a class whose type ends up with a class that is not its subclass. NO_BEAN_CLASS covers the reverse gap, a type that is controllable but has no bean class in the map. Some of these are probably deliberate, for instance a base class with no type of its own, which is why the kind is exposed and a caller can filter on it.

The shared type case needs some care. It is tempting to record the conflict at the point where the map keeps the known class, but the holder at that moment need not be the final one. Suppose First reports 12, then an unrelated Second reports 12, then Third, a subclass of First, reports 12 as well. At the time Second is refused the holder is First, yet by the end of the loop the map holds Third, and a reason naming First would mislead.

So I keep each class with its reported type in a LinkedHashMap and compare against the finished map after the loop. The test is whether the class is assignable from the holder. It is true for the holder itself and for a superclass that gave way to its subclass, which is the intended rule and not a problem. It is false for an unrelated class, and also for two siblings under one parent that report the same type, where the second really is lost.

To put values on it: with only First and Second, both reporting 12, the present lines leave the map with 12 pointing at First and no trace of Second. Under the new lines the map is identical, and the list gains a TYPE_TAKEN entry with type 12, bean class Second and holder First. Once Third is listed too, the map holds Third exactly as it does now, the entry for Second names Third, and First gets no entry at all.

The second example is a class whose constructor throws an IllegalStateException. Today the catch continues and the exception is gone. With the change the class is still skipped, but a TYPE_UNREADABLE entry holds the class and that same exception, because Class.newInstance passes on whatever the constructor throws. The type in that entry is 0, since no type was ever read, and the accessor's comment says so.

The missing bean class check does not belong inside the build. It depends on the status side, and the file's opening comment keeps the two sides apart: status questions read BeanConstants.info and never touch the map. If the build walked that information, trouble there could surface in a plain bean lookup. I do the comparison inside the query, which walks getControllableTypes and asks whether the map contains each one. One fault can therefore appear twice, as an unreadable class and as its controllable type without a bean class; I think both facts are worth having, since the unreadable class cannot say which type it would have served.

Failure during the build keeps its present meaning. A listed class that does not extend ExtCoreBean still throws ClassCastException out of the first call, and since both fields are assigned only after the loops finish, neither a partial map nor a partial list is left. I assign the list before the map, because the map being non-null is what marks the build as done.

On threads, the query calls beanClasses first, which is synchronized on the class, and reads the list afterwards. The list is written under that lock and never changed once the build is done, so the read is safe without another lock. The query returns a fresh ArrayList each time, because it appends its own entries and because a caller that sorts or clears its result must not disturb the stored one. The cost of keeping the reasons is small: one entry per lost class for as long as the class is loaded, including its throwable.

The reason itself is a small immutable nested class with a private constructor, so only the metadata can create one. Bean class, holder and cause are null where they do not apply, and the accessors document that. Its toString gives one readable sentence per kind, so that printing the returned list is already a usable report without each caller inventing its own wording.

A test should pin the agreement between list and lookups. For every entry of kind NO_BEAN_CLASS, createBean of its type is null and isControllable is true; for every TYPE_TAKEN entry, the holder is not a subclass of the lost class and createBean of the type probably yields an instance of the holder, provided it can still be instantiated. Every TYPE_UNREADABLE entry has a cause. Clearing one returned list and asking again should give the full list back. Whether the real class list yields any entries today still has to be checked by running it, so I would not assert that the list is empty.

@@ -3,7 +3,8 @@
  * built from the list below on first use. Status and controllability questions read the status
  * class from BeanConstants.info by index and never touch that map. createBean and createStatus
  * return null rather than throw when nothing fits or instantiation fails, so callers must check
- * for null.
+ * for null. What the map leaves out is remembered beside it with the reason, and getBeanProblems
+ * reports it together with the controllable types that have no bean class.
  */
 package axs.wsm.beans;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,12 +110,21 @@
 	private static Map<Short, Class<? extends ExtCoreBean>> beanClasses;
 
 	/**
+	 * The listed classes that the map leaves out, each with its reason. It is set together with
+	 * the map and never changed afterwards.
+	 */
+	private static List<BeanProblem> beanProblems;
+
+	/**
 	 * The lock on the class makes concurrent first callers wait for one build instead of each
 	 * building its own.
 	 */
 	private static synchronized Map<Short, Class<? extends ExtCoreBean>> beanClasses() {
 		if (beanClasses == null) {
 			Map<Short, Class<? extends ExtCoreBean>> map = new HashMap<Short, Class<? extends ExtCoreBean>>();
+			// Every class with a usable type, in list order, whether or not it gets into the map.
+			Map<Class<? extends ExtCoreBean>, Short> typed = new LinkedHashMap<Class<? extends ExtCoreBean>, Short>();
+			List<BeanProblem> problems = new ArrayList<BeanProblem>();
 			for (Class<?> c : BEAN_CLASSES) {
 				// asSubclass sits outside the try, so a listed class that does not extend
 				// ExtCoreBean throws ClassCastException out of the first lookup, leaving the map
@@ -122,22 +133,35 @@
 				short type;
 				try {
 					// A throwaway instance is made only to read its type; any failure here, such
-					// as a class without a public no-argument constructor, silently drops that
-					// class.
+					// as a class without a public no-argument constructor, drops that class and
+					// is kept as the reason.
 					type = beanClass.newInstance().getType();
 				} catch (Throwable t) {
+					problems.add(new BeanProblem(ProblemKind.TYPE_UNREADABLE, (short) 0, beanClass, null, t));
 					continue;
 				}
 				// Types of zero or below are never mapped.
-				if (type <= 0) continue;
+				if (type <= 0) {
+					problems.add(new BeanProblem(ProblemKind.NO_TYPE, type, beanClass, null, null));
+					continue;
+				}
+				typed.put(beanClass, type);
 				Class<? extends ExtCoreBean> known = map.get(type);
 				// With a class and its subclass reporting one type, the subclass replaces the
 				// class whatever their order in the list, and a later superclass never displaces
 				// it. For two unrelated classes with one type, the one listed first is kept.
 				if (known == null || known.isAssignableFrom(beanClass)) map.put(type, beanClass);
 			}
-			// The field is set only after the loop ends, so a thrown exception never leaves a
-			// half-filled map behind.
+			// Shared types are judged against the finished map, since a subclass later in the list
+			// may still take a type over. A class that gave way to its own subclass is no problem.
+			for (Map.Entry<Class<? extends ExtCoreBean>, Short> entry : typed.entrySet()) {
+				Class<? extends ExtCoreBean> holder = map.get(entry.getValue());
+				if (!entry.getKey().isAssignableFrom(holder))
+					problems.add(new BeanProblem(ProblemKind.TYPE_TAKEN, entry.getValue(), entry.getKey(), holder, null));
+			}
+			// The fields are set only after the loops end, so a thrown exception never leaves a
+			// half-filled map or list behind.
+			beanProblems = problems;
 			beanClasses = map;
 		}
 		return beanClasses;
@@ -211,4 +235,76 @@
 		// The status check runs first, so a type without a status gives false whatever its code.
 		return isControllable(type) && type != TYPE_WSM && type != TYPE_FM;
 	}
+
+	/**
+	 * The bean classes that no lookup can return, and the controllable types that no bean class
+	 * implements, each with its reason. The list is a new one on every call.
+	 */
+	public static List<BeanProblem> getBeanProblems() {
+		// This call comes first, because it also fills beanProblems.
+		Map<Short, Class<? extends ExtCoreBean>> map = beanClasses();
+		List<BeanProblem> problems = new ArrayList<BeanProblem>(beanProblems);
+		for (short type : getControllableTypes())
+			if (!map.containsKey(type))
+				problems.add(new BeanProblem(ProblemKind.NO_BEAN_CLASS, type, null, null, null));
+		return problems;
+	}
+
+	/** Why a bean class or a type is missing from the bean lookups. */
+	public enum ProblemKind {
+		/** Instantiating the class or asking the instance for its type failed. */
+		TYPE_UNREADABLE,
+		/** The class reports a type of zero or below. */
+		NO_TYPE,
+		/** The type of the class went to another class that is not its subclass. */
+		TYPE_TAKEN,
+		/** The type is controllable, but no bean class implements it. */
+		NO_BEAN_CLASS
+	}
+
+	/** One bean class or type that is missing from the bean lookups. */
+	public static final class BeanProblem {
+
+		private final ProblemKind kind;
+		private final short type;
+		private final Class<?> beanClass;
+		private final Class<?> holder;
+		private final Throwable cause;
+
+		private BeanProblem(ProblemKind kind, short type, Class<?> beanClass, Class<?> holder, Throwable cause) {
+			this.kind = kind;
+			this.type = type;
+			this.beanClass = beanClass;
+			this.holder = holder;
+			this.cause = cause;
+		}
+
+		public ProblemKind getKind() { return kind; }
+
+		/** The type concerned, or 0 when it could not be read. */
+		public short getType() { return type; }
+
+		/** The class left out, or null for NO_BEAN_CLASS. */
+		public Class<?> getBeanClass() { return beanClass; }
+
+		/** The class that has the type instead, or null unless the kind is TYPE_TAKEN. */
+		public Class<?> getHolder() { return holder; }
+
+		/** The failure, or null unless the kind is TYPE_UNREADABLE. */
+		public Throwable getCause() { return cause; }
+
+		@Override
+		public String toString() {
+			switch (kind) {
+				case TYPE_UNREADABLE:
+					return beanClass.getName() + ": type cannot be read: " + cause;
+				case NO_TYPE:
+					return beanClass.getName() + ": type " + type + " is never mapped";
+				case TYPE_TAKEN:
+					return beanClass.getName() + ": type " + type + " belongs to " + holder.getName();
+				default:
+					return "Controllable type " + type + " has no bean class";
+			}
+		}
+	}
 }
